In the live tutorial, tapping the add-to-listing action on a page moves the user to the second page, but nothing remembers where they were. Pressing Back afterwards closes the whole tutorial, although a user who has just been moved expects to return to the page they were reading.

Back should undo that move: the first press returns to the page the action was tapped on, and the next press closes the tutorial as today. Once the user swipes away from the second page, Back should simply close again. This should survive recreation of the screen, and existing callers must not need changes.

The add-to-listing action is the only place where this fragment moves the pager on the user's behalf. Today onAddToListingClicked calls setCurrentItem(1, true) on the pager and does nothing else, so the page that was current before the tap is lost. The fragment also does nothing about Back. Callers display it with show and a fragment manager, and it closes itself through dismiss, so it is most probably a DialogFragment underneath, whose default reaction to Back is to close. A move the user sees as navigation therefore cannot be undone the way navigation normally is.

The missing piece is a small amount of state: the index of the page the jump started from, or a marker that there is no jump to undo. I keep it as an Int, jumpOriginPage, with NO_PAGE equal to -1 as the marker, because a pager index is never negative. A full stack of visited pages would be more than the problem needs. There is one jump target, so at most one jump can be pending, and ordinary swipes should not turn Back into a page-by-page rewind.

Take a user on the first page, index 0, who taps add-to-listing. Under the present lines the pager scrolls to index 1, and Back then closes the tutorial. With the new lines, jumpOriginPage becomes 0 before the pager scrolls to 1. The first Back resets it to -1 and scrolls smoothly to index 0, and the second Back finds -1 and is left to the dialog. If the adapter has a page at index 2 that offers the action, the same steps lead from 2 to 1 and back to 2, which is why I store the origin instead of assuming the first page.

The order inside onAddToListingClicked matters. For a smooth programmatic scroll, ViewPager2 reports the target as currentItem straight away, while the animation is still running. The origin therefore has to be read before setCurrentItem. The same property makes a double tap dangerous: the second tap would see currentItem equal to 1 and overwrite the origin with the target, so Back would appear to do nothing. I only record the origin when the current page is not already ADD_TO_LISTING_PAGE. A user who swiped to the second page and taps there has made no jump, so nothing is recorded and Back closes.

The origin must also expire. If the user jumps from 0 to 1 and then swipes on, Back should not throw them to a page they left a while ago. An OnPageChangeCallback clears the origin whenever a page other than index 1 is selected. I considered clearing it as soon as the scroll state becomes dragging, but a short drag that springs back to the second page would then cancel the undo even though the user has gone nowhere. Selecting index 1, which is what the jump itself causes, leaves the origin alone.

For Back itself I use a key listener on the dialog, because a dialog has its own window and receives the key before the activity does. The listener handles only KEYCODE_BACK and returns false when no jump is pending, so closing remains the dialog's own business. While a jump is pending it consumes both the down and the up event. If only one of them were consumed, the dialog would see half a key press. The page changes on ACTION_UP, and a cancelled release changes nothing. An OnBackPressedCallback would be the more modern choice, but it depends on the dialog exposing a dispatcher, and I would have to confirm the library version first.

Two things about that listener still need checking. A dialog holds a single key listener, so PagerTutorialBaseFragment must not install one of its own; it probably does not, but it is worth a look. Also, an app that opts in to predictive back on recent Android versions no longer receives KEYCODE_BACK, and in that case the tutorial would close on Back as it does now.

Recreation needs care because the pager restores its own current item. Without saving the origin, a rotation after the jump would leave the user on the second page with the undo forgotten. I write jumpOriginPage in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the fallback both for a missing bundle and for a missing key. After the restore the pager selects index 1 again, which does not clear the value.

The callback is registered each time a view is created, so I unregister it in onDestroyView and set viewPager to null there too. That keeps the field honest: it is non-null only while there is a view, and both the add-to-listing action and the Back handling do nothing to a pager that is gone. newInstance and TAG stay as they are, so callers continue to compile and open the tutorial on its first page.

A test should jump from the first page, send a Back down and up pair to the dialog, and assert that currentItem is 0 and the dialog is still showing, then send a second pair and assert that it closes. Further cases should cover tapping the action twice before Back, moving to another page after the jump, and recreating the activity between the jump and Back. One more case should confirm that Back closes at once when no jump has happened, since that is the behaviour most users meet.

@@ -2,12 +2,14 @@
  * Shows a swipeable live-streaming tutorial that can be dismissed. The pager is fed by an adapter
  * created once in onCreate, and that adapter reports taps on page elements back to this fragment
  * through OnPageElementClickListener. Starting a live session or tapping the close icon dismisses
- * the fragment, while the add-to-listing action jumps to the second page. The Lottie progress
- * indicator and the pager's scroll behaviour are handed to the base class.
+ * the fragment, while the add-to-listing action jumps to the second page. Back undoes such a jump
+ * first and closes the tutorial otherwise. The Lottie progress indicator and the pager's scroll
+ * behaviour are handed to the base class.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,20 @@
 
     private var viewPager: ViewPager2? = null
 
+    /** Page the add-to-listing action jumped away from, or NO_PAGE if there is no jump to undo. */
+    private var jumpOriginPage = NO_PAGE
+
+    private val jumpPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Once the user has moved on from the jump target, Back closes the tutorial again.
+            if (position != ADD_TO_LISTING_PAGE) jumpOriginPage = NO_PAGE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = LiveTutorialPageAdapter(this, this)
+        jumpOriginPage = savedInstanceState?.getInt(KEY_JUMP_ORIGIN_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +75,26 @@
             offscreenPageLimit = 2
             adapter = pagerAdapter
             setupPagerScrollBehavior(this)
-            // Kept so that onAddToListingClicked can switch pages; until the view exists it is
-            // null, and that click then does nothing.
+            registerOnPageChangeCallback(jumpPageCallback)
+            // Kept so that the add-to-listing action and the Back key can switch pages. It is null
+            // while there is no view, and neither of them then moves anything.
             viewPager = this
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JUMP_ORIGIN_PAGE, jumpOriginPage)
+    }
+
+    override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(jumpPageCallback)
+        viewPager = null
+        super.onDestroyView()
     }
 
     override fun onStartLiveClicked() {
@@ -73,14 +102,35 @@
     }
 
     override fun onAddToListingClicked() {
-        // Index 1 is the second page, and true makes the switch scroll smoothly instead of
-        // jumping.
-        viewPager?.setCurrentItem(1, true)
+        val pager = viewPager ?: return
+        // A second tap during the scroll already sees the target as current, so the origin of the
+        // first tap is kept.
+        if (pager.currentItem != ADD_TO_LISTING_PAGE) jumpOriginPage = pager.currentItem
+        // true makes the switch scroll smoothly instead of jumping.
+        pager.setCurrentItem(ADD_TO_LISTING_PAGE, true)
+    }
+
+    /** Returns true if the key was used to undo a jump, false to let the dialog handle it. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val originPage = jumpOriginPage
+        if (originPage == NO_PAGE) return false
+        // Both halves of the press are consumed, but the page changes only on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            jumpOriginPage = NO_PAGE
+            viewPager?.setCurrentItem(originPage, true)
+        }
+        return true
     }
 
     companion object {
 
         const val TAG = "LiveTutorialPagersFragment"
+
+        private const val KEY_JUMP_ORIGIN_PAGE = "jump_origin_page"
+        private const val NO_PAGE = -1
+
+        // Index of the second page, which explains how to add an item to a listing.
+        private const val ADD_TO_LISTING_PAGE = 1
 
         @JvmStatic
         fun newInstance(): LiveTutorialPagersFragment {
